The How to Play screen draws five paragraphs of rules at the full 32-pixel font inside a fixed 630-unit-tall area under the title. Nothing checks that the wrapped text actually fits. If it is too tall, or if a later rule is added, the last lines run past the bottom of the area and can fall off the screen. Today the only fix is to re-tune the sizes by hand. The rules should always fit under the title, at full size when they can and somewhat smaller when they cannot, without anyone having to measure the text.

The constructor builds one wrapped label for the rules. It is `stage.getWidth() - 200` wide, which is 1222 on the 1422 virtual stage, and 630 tall from y=40. It uses the BitmapFont generated at size 32, and its font scale is never touched, so it stays at 1. The alignment is top-left, so the first line sits against y=670, just below the title at y=700. That placement is right. The open question is where the last line lands.

Nothing decides that. The label wraps INSTRUCTIONS to the width it is given, so the number of lines follows from the text, the font and the width. Libgdx places top-aligned text from the top of the label downward. If the wrapped block is taller than 630, the extra lines go below y=40 and possibly below the stage. The text has five paragraphs separated by blank lines, which cost a full line each, all at 32 pixels. That is probably close to the 630 budget already, and any added sentence could push it over. The 630 is hand-tuned against one version of the text and nothing verifies it.

What I want is for the rules to fit by construction. At scale 1 the label should behave exactly as now whenever the text fits. When it does not fit, the label should draw at a smaller scale until it does.

The code already gives me the measuring tool. Label reports a preferred height. For a wrapped label that height is computed against the label's current width and font scale, and `setFontScale` invalidates it. So I can try a scale, ask the label for `getPrefHeight()`, and compare the answer with the area height. This requires no new library calls: `setFontScale` is already used on the title, and `getPrefHeight` belongs to the same Label.

I step the scale down in whole percentages: 100, 95, 90 and so on, down to 60. I stop at the first one whose wrapped height is at most 630. Integer percentages avoid a float counter drifting to 0.6000001 and skipping the floor. Five-percent steps keep the result close to the largest size that fits. The worst case is nine measurements, which is trivial at construction time. If even 60 percent is too tall, the label stays at 0.6. It still overflows then, but far less than at full size. Text below roughly 19 pixels would be hard to read on a phone, so shrinking further buys nothing worth having.

I considered three alternatives. A ScrollPane would let long text scroll. But any touchDown on this screen already returns to the menu, and a drag starts with a touchDown, so scrolling would fight the tap-anywhere exit that the rules themselves promise in their last line. I do not want to change that.

Dropping the generated size from 32 to something smaller would fit the text today. But it makes the text smaller on every device even when it would fit at full size, and it is the same hand-tuning in a different place.

Regenerating the font at progressively smaller pixel sizes would give crisper glyphs than scaling. However, it means keeping the generator alive past the point where the constructor disposes it, creating several fonts and disposing all but one. The title also shares the font. Scaling the one label keeps the generator's lifetime and `deactivate`'s disposal exactly as they are, which matters because that method is documented as releasing everything the constructor made.

Order matters inside the constructor. The wrapped height depends on the width, so the fitting must happen after `setSize`. I keep `setSize` where it is, put the fit immediately after it, and leave `setPosition` and `addActor` untouched. The area height becomes a named constant, so the size given to the label and the limit it is fitted to cannot drift apart. The constant's value stays 630, so the label's bounds are unchanged. The top-left alignment also stays, so shrunk text still starts at y=670 under the title and simply ends higher than y=40.

The title is a separate Label with its own 1.5 scale. Label scales are per label, so fitting the rules does not change it. The gradient, the viewport handling in `setActive` and `resize`, and the input handling are all outside this change. The virtual stage is fixed at 1422 by 800 under a StretchViewport, so the fit only needs to happen once. A window resize does not change the label's virtual width, so there is no need to refit in `resize`.

Some comments need mending. The header comment says what the constructor does, so it should mention the fitting. The comment on INSTRUCTIONS explains how the text is laid out, so it should say that a longer text now shrinks instead of overflowing. That comment also notes that StartTest looks for "180 ms" in the text. I leave the text itself character for character, so that check keeps finding it. The layout comment above the rules label keeps its numbers and gains a note on why the size is set before fitting.

Two examples make the behaviour concrete. Suppose the rules wrap to a height of at most 630 at scale 1. Today the label draws at scale 1. With the new lines, the loop tries 100 percent, the check passes at once, and the scale is 1f again, so the screen is identical. Now suppose the wrapped height exceeds 630 at both 100 and 95 percent but not at 90. Today the label still draws at scale 1 and the tail of the last paragraphs sits below y=40. With the new lines, the label settles at 0.9 and all five paragraphs, including "Tap anywhere to return to the menu.", lie between y=40 and y=670.

A test for this should build the state, find the rules label on the stage, and assert that its preferred height is no more than 630 whenever its font scale is above the floor. It should also assert that a text which fits leaves the scale at exactly 1. Both checks need a real font, so the test probably has to run wherever StartTest already runs with the game's assets. It remains to be checked whether that harness generates the FreeType font there. Either way, the existing check on "180 ms" must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a wrapped block of rules over a grey-to-white gradient on a 1422x800 stretched
  * stage, and sends the player back to the menu on BACK or on any touch. The constructor builds the
- * stage, font and labels once. setActive takes all input and fits the viewport to the current
+ * stage, font and labels once, and scales the rules down in steps until their wrapped height fits
+ * the area under the title. setActive takes all input and fits the viewport to the current
  * window. deactivate disposes the stage and the generated font, releasing everything the
  * constructor made.
  */
@@ -28,7 +29,9 @@
 
 	/**
 	 * The label wraps this text itself, so only the blank-line paragraph breaks are hard breaks;
-	 * StartTest looks for "180 ms" in it, so that wording is load-bearing.
+	 * StartTest looks for "180 ms" in it, so that wording is load-bearing. If the wrapped text is
+	 * too tall for its area it is drawn at a smaller scale rather than running off the bottom, so
+	 * lengthening it does not need the layout retuned by hand.
 	 */
 	private static final String INSTRUCTIONS =
 		"Press Start Game, then Start. One measure of clicks leads in, then the tap button counts "
@@ -42,6 +45,24 @@
 		+ "Profiles sets the notes, time signatures, tempos and measures you practise with. "
 		+ "Scores shows the high score and recent scores of the selected profile.\n\n"
 		+ "Tap anywhere to return to the menu.";
+
+	/**
+	 * Height of the rules area: it starts at y=40 and reaches y=670, just under the title. The
+	 * label is given this height and its text is fitted to it.
+	 */
+	private static final float TEXT_AREA_HEIGHT = 630;
+
+	/**
+	 * The rules are first tried at the full size the font was rasterised at, then shrunk by this
+	 * many percent at a time until they fit. Whole percentages keep the steps exact.
+	 */
+	private static final int TEXT_SCALE_STEP_PERCENT = 5;
+
+	/**
+	 * The smallest scale the rules are shrunk to. Below this the 32-pixel font becomes hard to
+	 * read on a small screen, so text still too tall at this scale is left to overflow.
+	 */
+	private static final int MIN_TEXT_SCALE_PERCENT = 60;
 
 	/**
 	 * Virtual stage size; StretchViewport scales it to fill any window, stretching rather than
@@ -80,13 +101,34 @@
 		stage.addActor(titleLabel);
 
 		// 1222 wide (1422 less a 100 margin on each side) and 630 tall from y=40, so the
-		// top-aligned text ends at y=670, just under the title placed at y=700.
+		// top-aligned text ends at y=670, just under the title placed at y=700. The size is set
+		// before fitting because the wrapped height depends on the width; shrunk text still
+		// starts at y=670 and simply ends higher up.
 		Label textLabel = new Label(INSTRUCTIONS, style);
 		textLabel.setWrap(true);
 		textLabel.setAlignment(Align.topLeft);
-		textLabel.setSize(stage.getWidth() - 200, 630);
+		textLabel.setSize(stage.getWidth() - 200, TEXT_AREA_HEIGHT);
+		fitText(textLabel, TEXT_AREA_HEIGHT);
 		textLabel.setPosition(100, 40);
 		stage.addActor(textLabel);
+	}
+
+	/**
+	 * Sets the label's font scale to the largest step, from 100% down to MIN_TEXT_SCALE_PERCENT,
+	 * at which its wrapped text is no taller than maxHeight. Text that fits at full size keeps a
+	 * scale of 1; text still too tall at the smallest step is left at that step. The label must
+	 * already have its final width, since the wrapped height is measured against it. Only this
+	 * label's scale changes; the shared font and the title are untouched.
+	 */
+	private void fitText(Label label, float maxHeight) {
+		for (int percent = 100; percent >= MIN_TEXT_SCALE_PERCENT; percent -= TEXT_SCALE_STEP_PERCENT) {
+			// setFontScale invalidates the label, so the next getPrefHeight re-wraps the text
+			// at the new scale.
+			label.setFontScale(percent / 100f);
+			if (label.getPrefHeight() <= maxHeight) {
+				return;
+			}
+		}
 	}
 
 	@Override
